The My List state tells a screen whether it is loading or has failed, but not whether the user simply has no titles. Each screen must work that out from two flags and two lists, and can easily show a blank page or hide titles behind a spinner. The state should say directly which one applies: loading, failure, an empty list or titles, with titles taking precedence.

ChannelListState offers isLoading and hasError as plain views of the loading and failed flags, and the titles come separately as favorites and titles in progress. Nothing combines the four values. With loading=false, failed=false and both lists empty, isLoading and hasError both answer false, and they answer exactly the same when there are two favorites. A screen that looks only at the flags therefore cannot tell an empty My List from a filled one, and it has to remember to check both lists before it shows a "nothing here yet" message.

The second question is which value wins when several apply. With loading=true and two favorites present, a screen that tests isLoading first replaces usable titles with a spinner, and one that tests hasError first does the same with an error page after a failed reload. I want that order decided once, in the state itself. The new content property checks the lists first, then loading, then failed, and otherwise reports an empty list. The two examples above with loading=false give EMPTY and TITLES, and the reloading case gives TITLES. Whether a reload really keeps the old titles in the state depends on the loading code, which still has to be checked; if it clears them, the property simply answers LOADING.

I considered a single isEmpty Boolean next to the existing two. It would cover the missing case, but three Booleans still leave each screen to choose the order, and that is the part most easily got wrong. An enum, MyListContent, has exactly one value at a time and lets a when expression cover every case. I derive it from the constructor values instead of passing it in, so it cannot contradict them, and nobody who constructs a state has to supply anything new. ChannelsState extends ChannelListState, so the list builders get the property by inheritance.

Some combinations deserve care. If only titles in progress exist and there are no favorites, the answer must be TITLES, because there is still a row to show. If loading and failed are both true with empty lists, for example during a retry that has not yet reset the failure, I prefer LOADING, since the attempt under way is the more current fact. If titles are present and failed is true, the answer is TITLES, and hasError still lets the screen add a small notice. isLoading and hasError keep their meaning, so code that reads them gets the same answers as today.

Tests can construct ChannelsState directly and need no repository. They should pin down each of the four results, TITLES for either list alone, TITLES with each flag set, and LOADING when both flags are set over empty lists. The ViewModelAction caller only calls refresh() on the view model, so it is not affected; the screens can move to the new property one at a time.

@@ -23,6 +23,19 @@
     val isLoading: Boolean get() = loading
     val hasError: Boolean get() = failed
 
+    /**
+     * What the screen shows. Titles win over both flags, so neither a reload nor its failure hides
+     * titles that are still held; [isLoading] and [hasError] keep telling about the load itself.
+     * The list counts as empty only when no load is running and none has failed.
+     */
+    val content: MyListContent
+        get() = when {
+            primaryItems.isNotEmpty() || secondaryItems.isNotEmpty() -> MyListContent.TITLES
+            loading -> MyListContent.LOADING
+            failed -> MyListContent.FAILED
+            else -> MyListContent.EMPTY
+        }
+
     /** The favorites. */
     val items: List<FavoriteItem> get() = primaryItems
 
@@ -43,6 +56,21 @@
 
     override fun toString(): String =
         "ChannelListState(loading=$loading, failed=$failed, primaryItems=$primaryItems, secondaryItems=$secondaryItems)"
+}
+
+/** What the My List screen shows: exactly one of these applies to a state. */
+enum class MyListContent {
+    /** Nothing to show yet, a load is running. */
+    LOADING,
+
+    /** Nothing to show, the load failed. */
+    FAILED,
+
+    /** The user has neither favorites nor titles in progress. */
+    EMPTY,
+
+    /** There are favorites, titles in progress or both. */
+    TITLES,
 }
 
 /** The state as the list builders read it: the row of titles in progress and the grid of favorites. */
